The history tests only cover albums that each get played once. Nothing checks what the history screen does when an album is played a second time. That is the everyday case on the watch: a child goes back to a story later, often on another track. We want a case that checks the replayed album:

- is listed once,
- moves back to the top, ahead of albums played in between,
- resumes from its latest track and break second.

The top row's resume point is also never checked, and the intent checks are copied between tests; both should be covered and kept in step.

The history tests upload plays through `played(albumId, trackId, breakSecond)`, which sends them to the local server with the logged-in user's token and baby id. They then open `HistoryActivity` and read the adapter and the intent a tap sends. The first history test plays 101 and then 104, expects two rows with "Tales of Ancient China" first, and taps row 1. It checks that the intent carries album 101, `KEY_TRACK_ID` 1012 and `KEY_BREAK_SECOND` 30. The test for a gone album taps row 0 and checks the same three values for 101.

The gap is that every album in these tests is played exactly once. The ordering claim in the first test is "the latest play leads". With distinct albums, that cannot tell whether the list is ordered by each album's latest play or by its first play. It also cannot tell whether a second play of the same album adds a duplicate row or replaces the first. Finally, nothing shows whether the resume point comes from the newest upload or the oldest one.

On a watch this is the normal case rather than an edge. A child who stops a story partway and returns to it later is exactly who the resume point exists for. A regression here would look plausible on screen, because the list still fills, yet the tap would resume the wrong track. No current assertion would notice.

Take the sequence 101 at track 1012 with break 30, then 104 at track 1041 with break 12, then 101 again at track 1011 with break 45. The intended screen has two rows. "Bedtime Stories" (101) comes first because its last play is the newest, and "Tales of Ancient China" (104) comes second. Tapping row 0 should resume track 1011 at second 45, and row 1 should resume track 1041 at second 12. Today's tests say nothing about this sequence. Even a list of three rows, with 101 at the bottom still resuming at 1012 and 30, would pass every existing check. The new case pins all of it down: the count of two, the order by title, and both rows' album, track and break second.

I pick 1011 for the replay deliberately, an earlier track than 1012. If the screen took the highest track id or the first upload instead of the latest, it would resume 1012 and 30, and the test would catch it. A later track number would let a "max" implementation slip through. Break second 45 likewise differs from the first play's 30, so a stale break second fails the check on its own.

The three intent assertions are now about to appear in five places: the first test's two rows, the new test's two rows, and the gone-album test. So I gather them into one static helper, `assertPlays(Intent play, long albumId, long trackId, long breakSecond)`. It holds the exact same three `assertEquals` calls, reading `album_info`, `KEY_TRACK_ID` and `KEY_BREAK_SECOND` with default 0.

Folding the copies into the helper keeps every check as strong as before. It only stops the extra keys from drifting apart between tests. It sits next to `tap`, and tests pass `tap`'s result straight into it, so each row's check reads as one line.

A helper that both taps and checks is the other shape the code suggests, but I keep them apart. `tap` already asserts the target is `PlayActivity` and returns the intent. The bought-list test uses that intent only for the album id, because bought albums carry no resume point. Merging tapping and the resume check would force that test either into the helper or into a second variant. Keeping `assertPlays` separate leaves `tap` and the bought test as they are.

While touching the first history test, I add a tap on row 0. It checks that album 104 resumes at track 1041 and break 12. Until now only the second row's intent was checked, so a bug that shifted extras between rows, giving row 0 the values of row 1, would go unseen as long as row 1 happened to be right. Tapping both rows makes each row prove it carries its own album's progress. Tapping twice is safe, because each call to `getNextStartedActivity` in `tap` takes the next intent off the activity's queue, so the second tap reads its own intent. The comment above those lines is rewritten to describe both rows, since "Row 1 is album 101" alone would no longer say what the block checks.

`tap` takes positions among laid-out children, and its comment warns this only matches adapter positions on the first rows. Both the replay test and the first test use positions 0 and 1 in a two-row list, so that holds. All three uploads in the new test go through `played`, which blocks until the server has the upload, so their order on the server is the call order. `open` then idles the main looper for 100 ms, the same as for the other history tests, so the adapter is bound before it is read.

The gone-album test keeps its meaning. It still expects one row and taps position 0. It still checks 101, 1012 and 30, now through `assertPlays`, and it no longer needs its own `Intent play` local. The class javadoc describes what the suite covers, so I extend it to mention a replayed album moving back to the top with its newest progress. The file header's description of how tests seed data and check the adapter and the tap's intent stays accurate as written.

One thing the new test rests on is that the local server keeps one history entry per album, updated by the latest upload. The repeated `played` call probably reaches the same upload endpoint the app uses, so whichever layer merges a second play of an album will be exercised. Either way, what the screen shows is what the test asserts, and that is the outcome the task asks for.

@@ -57,8 +57,8 @@
 
 /**
  * The logged-in user's play history and bought albums as the server keeps them, a tap
- * opening the album; an empty history shows the recommendations, an empty bought list its empty
- * state.
+ * opening the album; an album played again moves back to the top and resumes from its latest
+ * play; an empty history shows the recommendations, an empty bought list its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndBoughtListsTest {
@@ -134,6 +134,13 @@
         return intent;
     }
 
+    /** Checks that a play intent opens albumId and resumes at trackId from breakSecond. */
+    static void assertPlays(Intent play, long albumId, long trackId, long breakSecond) {
+        assertEquals(albumId, ((AlbumInfo) play.getParcelableExtra("album_info")).getAlbum_id());
+        assertEquals(trackId, play.getLongExtra("KEY_TRACK_ID", 0));
+        assertEquals(breakSecond, play.getLongExtra("KEY_BREAK_SECOND", 0));
+    }
+
     @Test
     public void historyListsThePlayedAlbumsAndResumesWhereTheyStopped() {
         played(101, 1012, 30);
@@ -149,12 +156,30 @@
         assertEquals("Tales of Ancient China", items.get(0).albumInfo.getTitle());
         assertEquals("Bedtime Stories", items.get(1).albumInfo.getTitle());
 
-        // Row 1 is album 101, and its intent carries what was uploaded for it: track 1012 and
-        // break second 30.
-        Intent play = tap(activity, activity.listBinding.recyclerView, 1);
-        assertEquals(101L, ((AlbumInfo) play.getParcelableExtra("album_info")).getAlbum_id());
-        assertEquals(1012L, play.getLongExtra("KEY_TRACK_ID", 0));
-        assertEquals(30L, play.getLongExtra("KEY_BREAK_SECOND", 0));
+        // Row 0 is album 104 and row 1 album 101; each intent carries what was uploaded for its
+        // own album: track 1041 and break second 12, track 1012 and break second 30.
+        assertPlays(tap(activity, activity.listBinding.recyclerView, 0), 104, 1041, 12);
+        assertPlays(tap(activity, activity.listBinding.recyclerView, 1), 101, 1012, 30);
+    }
+
+    @Test
+    public void replayingAnAlbumMovesItBackToTheTopWithItsLatestProgress() {
+        played(101, 1012, 30);
+        played(104, 1041, 12);
+        // Album 101 is played again, on an earlier track and a later break second; it is listed
+        // once, ahead of 104, and resumes from this last play rather than the first one.
+        played(101, 1011, 45);
+
+        HistoryActivity.start(launcher);
+        HistoryActivity activity = open(HistoryActivity.class);
+
+        List<AlbumPlayInfo> items = activity.listBinding.adapter.getData();
+        assertEquals(2, items.size());
+        assertEquals("Bedtime Stories", items.get(0).albumInfo.getTitle());
+        assertEquals("Tales of Ancient China", items.get(1).albumInfo.getTitle());
+
+        assertPlays(tap(activity, activity.listBinding.recyclerView, 0), 101, 1011, 45);
+        assertPlays(tap(activity, activity.listBinding.recyclerView, 1), 104, 1041, 12);
     }
 
     @Test
@@ -227,9 +252,6 @@
         // Only album 101 is left, and the row keeps its own track 1012 and break 30, taking
         // nothing from the record of album 999.
         assertEquals(1, activity.listBinding.adapter.getData().size());
-        Intent play = tap(activity, activity.listBinding.recyclerView, 0);
-        assertEquals(101L, ((AlbumInfo) play.getParcelableExtra("album_info")).getAlbum_id());
-        assertEquals(1012L, play.getLongExtra("KEY_TRACK_ID", 0));
-        assertEquals(30L, play.getLongExtra("KEY_BREAK_SECOND", 0));
+        assertPlays(tap(activity, activity.listBinding.recyclerView, 0), 101, 1012, 30);
     }
 }
